The dot indicator can only show whole steps. The active position is an integer index, so every bar is either fully opaque or at the inactive alpha. While a user drags between two indices, the indicator stands still and then a whole bar flips at once. Callers should optionally be able to say how far the position has moved from the active index, in either direction. The bar being reached or left should then fade in proportion to that movement. Callers that pass only an index must get exactly the same drawing as today.

Today the alpha of each bar comes from a `when` that compares `indexFromStart` with `activeIndex` and `midIndex`. All three are integers, and the result is a Boolean that picks either `1f` or `DotIndicatorDefaults.inactiveAlpha`. The constructor takes `activeIndex` as an `Int`, so a caller that follows a drag has to round the position before it reaches the painter. The jump is therefore built into both the input and the alpha rule, and no caller can smooth it from outside.

I want an optional `activeOffset: Float` as the last constructor parameter, defaulting to `0f`. It is measured in index steps from `activeIndex`, and negative values point towards the start. `DotIndicatorDefaults.kt` already constructs this painter, and a trailing parameter with a default keeps that call compiling, whether it uses positional or named arguments. Changing `activeIndex` itself to a `Float` would be shorter, but it would break any caller that passes an `Int`. Inside the class only the sum of the two values matters, so I store that as `activePosition`, and `activeIndex` no longer needs to be a property.

The Boolean then becomes a share between 0 and 1. To the right of the middle, a bar starts to fill when the position passes the previous index and is full when the position reaches its own index, so its share is `activePosition - (indexFromStart - 1)`. To the left the rule is mirrored and gives `indexFromStart + 1 - activePosition`. Both are clamped to the range 0 to 1. The middle bar always has a share of 1, because all three branches of the present condition already include it: it is the active index itself, or it is one end of the range.

Take `minIndex` 0 and `maxIndex` 6, which gives a `dotCount` of 7 and a `midIndex` of 3. With `activeIndex` 4, the present condition makes bars 3 and 4 opaque and leaves bar 5 inactive, and it has no way to express a position of 4.5. With an offset of 0.5, bar 4 computes 1.5 and is clamped to 1, while bar 5 gets a share of 0.5. If the inactive alpha were 0.3, bar 5 would be drawn at 0.65. On the other side, `activeIndex` 1 with an offset of 0.25 puts the position at 1.25, so bar 1 drops to a share of 0.75, bar 2 stays at 1 and bar 0 stays at 0.

With the default offset, the position is a whole number and the result has to match the present one. A bar right of the middle has a share of at least 1 exactly when `activeIndex` is at or beyond it, and otherwise at most 0. The left side behaves the same way in mirror image. When the active index is on one side, every bar on the far side comes out negative before clamping, so it stays inactive. This also makes crossing the middle continuous, because the bars on one side are fully faded before those on the other side begin to fill.

For the blend I use `inactiveAlpha * (1f - share) + share` rather than `inactiveAlpha + (1f - inactiveAlpha) * share`. The first form gives exactly `inactiveAlpha` at a share of 0 and exactly `1f` at a share of 1. The second can miss `1f` by a rounding error. Only alpha depends on the offset; `dotX` and `dotY` are computed without it, so bars do not move or change height during a drag.

A test should draw every `activeIndex` from 0 to 6 without an offset and pin the same opaque bars as now. It should also check one fractional position on each side of the middle, including a negative offset: index 5 with -0.5 must draw the same as index 4 with 0.5. The header comment describes alpha as strictly two-valued, so it needs to mention the fading bar as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar per index across the full width. Each bar is vertically centred and gets
  * shorter towards the middle index. Bars from the middle through to the active index are opaque,
- * and the others use the inactive alpha.
+ * and the others use the inactive alpha. When the active position lies between two indices, the bar
+ * that it is reaching or leaving gets an alpha in between.
  */
 package app.webview
 
@@ -17,11 +18,15 @@
     private val bottomInset: Float,
     minIndex: Int,
     private val maxIndex: Int,
-    private val activeIndex: Int,
+    activeIndex: Int,
+    // Distance of the active position from activeIndex, in index steps. Negative values point
+    // towards the start.
+    activeOffset: Float = 0f,
 ) : Painter() {
 
     private val dotCount = maxIndex - minIndex + 1
     private val midIndex = dotCount / 2
+    private val activePosition = activeIndex + activeOffset
 
     override val intrinsicSize: Size
         get() = Size.Unspecified
@@ -31,15 +36,10 @@
             val dotX = indexFromStart * (dotSize + (size.width - dotCount * dotSize) / (dotCount - 1))
             val dotY = dotPosition(this, indexFromStart)
             val dotColor = DotIndicatorDefaults.dotColor
-            // Dots between the middle and the active index are drawn fully opaque.
-            val alpha =
-                if (when {
-                        activeIndex == midIndex -> indexFromStart == activeIndex
-                        activeIndex < midIndex -> indexFromStart <= midIndex && activeIndex <= indexFromStart
-                        activeIndex > midIndex -> indexFromStart <= activeIndex && midIndex <= indexFromStart
-                        else -> false
-                    }
-                ) 1f else DotIndicatorDefaults.inactiveAlpha
+            // Dots between the middle and the active position are drawn fully opaque. This form of
+            // the blend is exact for a share of 0 and of 1.
+            val share = activeShare(indexFromStart)
+            val alpha = DotIndicatorDefaults.inactiveAlpha * (1f - share) + share
             drawRoundRect(
                 color = dotColor,
                 topLeft = Offset(dotX, dotY),
@@ -48,6 +48,18 @@
                 alpha = alpha,
             )
         }
+    }
+
+    // How much of the dot at [indexFromStart] counts as active: 1 is fully opaque, 0 is inactive,
+    // and a value in between belongs to the dot that the active position is reaching or leaving.
+    private fun activeShare(indexFromStart: Int): Float {
+        val share = when {
+            indexFromStart < midIndex -> indexFromStart + 1 - activePosition
+            indexFromStart > midIndex -> activePosition - (indexFromStart - 1)
+            // The active range always starts at the middle dot.
+            else -> 1f
+        }
+        return share.coerceIn(0f, 1f)
     }
 
     // Top offset of the dot at [indexFromStart]; its height shrinks by twice this amount.
